The fault history list only recognises a trouble code's category when the code starts with an upper-case P, B, C or U. A code reported as "p0300", or with stray spaces around it, is shown exactly as received and gets the generic "others" icon, even though it is plainly a power fault. Screens that receive such codes should be able to ask the adapter to tidy codes up, so that they are shown in upper case without surrounding spaces and get the right category icon. Screens that do not ask should keep today's display unchanged.

Today `fillTimeLineData` hands `fault.tcCode` straight to two places. It formats the code into `codePattern` for `topicView`, and it passes the code to `changeCodeIcon` to choose the drawable for `stausView`. `changeCodeIcon` is a chain of `startsWith("P")`, `"B"`, `"C"` and `"U"` checks. Its own javadoc says the matching is case-sensitive and that "p0300" falls to "others". Nothing before it adjusts the code, so the raw value decides both what the user reads and which icon appears.

That is a real gap for data that does not arrive in canonical form. Take a fault with `tcCode` = "p0300". Today the topic shows "p0300" through the pattern and the icon is `cxz_condition_index_history_icon_others`. Take " U0100 " with spaces. Today it also gets the "others" icon, because `startsWith("U")` is false when the string begins with a space, and the spaces end up in the formatted text. Both cases are misclassified, even though the letter plainly identifies the category.

I could simply make `changeCodeIcon` case-insensitive. That fixes only the icon, though. The topic would still show "p0300" next to a power icon, which looks inconsistent. It would also silently change behaviour for every screen using this adapter. Today the one screen that builds it uses the two-argument constructor with the context and `leftActionbarWidth`. I would rather leave that screen's output exactly as it is and make the tidying an explicit choice. So I make it an adapter option that is off by default.

The option lives on `FaultHisListAdapter` itself, not on the inflater. Callers hold the adapter, not the inflater, and the inflater already reaches back to the adapter: `fillThreeTime` casts `this.mAdapter` to `FaultHisListAdapter` to call `getItem` and `getCount`. I add a private `ignoreCodeCase` field and a three-argument constructor `FaultHisListAdapter(Context, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so the activity's call still compiles and behaves as before. A getter and setter let a screen switch the option after construction.

One ordering detail: the super constructor probably calls `initItemInflater`, which runs before the field is assigned. That is harmless, because the inflater reads the flag only at bind time, inside `fillTimeLineData`, never in its constructor. I am not sure that `AbstractPathLikeListAdapter` is a `BaseAdapter` with `notifyDataSetChanged`, so the setter does not refresh the list. Its javadoc says the change applies to rows bound afterwards. A caller that flips it on a live list has to refresh the list itself, probably through whatever the base class offers.

In the inflater I add a private `normalizeCode(String)`. If the adapter's flag is off, it returns the code unchanged. If it is on, it returns `code.trim().toUpperCase(Locale.US)`. I use a fixed locale on purpose: the default-locale upper-casing differs in some locales, and trouble codes are ASCII identifiers, so their form should not depend on the device language. This needs `java.util.Locale` imported next to `java.util.Date`. `fillTimeLineData` computes the normalized code once and uses that single value both for `String.format(codePattern, ...)` and for `changeCodeIcon(...)`. That way the displayed code and the chosen icon can never disagree.

`changeCodeIcon` itself stays as it is. Keeping the matching strict there means the default path is byte-for-byte the old behaviour. The normalization is one upstream step that is easy to reason about. Its javadoc does need mending, though. It says "p0300" falls to "others", which is only true when the option is off. I extend it to say that with the option on the code arrives already upper-cased. I also add a sentence about the option to the class header comment, which currently describes the code as formatted straight through the pattern.

Edge cases. A null `tcCode` crashes today inside `changeCodeIcon` via `startsWith`, and the javadoc says the code must not be null. With the option on, it would crash one step earlier on `trim()`. That is the same contract, so I do not add a null branch, which would silently change behaviour. An empty string, or a code made only of spaces, becomes "" with the option on and gets the "others" icon in both modes. Codes that already have only upper-case letters and have no spaces come back identical, so enabling the option never changes a well-formed row. The message line (`descPattern` with `tcMsg`) is free text and is left alone: upper-casing a message would be wrong. The time handling in `fillThreeTime` and `filldateLine` is untouched.

Examples with the option on. "p0300" is shown as "P0300" with `cxz_condition_index_history_icon_power`. " c1234 " is shown as "C1234" with the chassis icon. "x999" becomes "X999" and still gets "others", because X is not a known category. With the option off, all three show exactly their raw text, and the first two get "others", as today.

A test should pin down three things. First, the default constructor keeps "p0300" raw and maps it to the others drawable. Second, the three-argument constructor with `true`, or `setIgnoreCodeCase(true)`, turns "p0300" and " p0300 " into "P0300" with the power drawable, and the formatted topic and the icon come from the same normalized string. Third, `isIgnoreCodeCase` reflects what was set, and a well-formed code such as "B1000" gives identical output in both modes.

@@ -4,7 +4,9 @@
  * through two string-resource patterns and picks an icon from the code's first letter. It also
  * stores the report times of the previous, current and next entries in the inherited lastTime,
  * curTime and nextTime fields, then calls filldateLine with the current entry's time. The item
- * list and getItem come from AbstractPathLikeListAdapter.
+ * list and getItem come from AbstractPathLikeListAdapter. When the adapter is asked to ignore
+ * code case, each code is trimmed and upper-cased before it is shown and before its icon is
+ * chosen; by default codes are used exactly as reported.
  */
 package com.tordalia.app.adapter;
 
@@ -15,16 +17,40 @@
 import com.tordalia.app.bean.FaultListBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FaultHisListAdapter extends AbstractPathLikeListAdapter<FaultListBean.Fault> {
 
+	/**
+	 * When true, trouble codes are trimmed and upper-cased before they are shown and before the
+	 * category icon is chosen, so "p0300" is shown as "P0300" with the power icon.
+	 */
+	private boolean ignoreCodeCase;
+
 	public FaultHisListAdapter(Context context, int start) {
+		this(context, start, false);
+	}
+
+	public FaultHisListAdapter(Context context, int start, boolean ignoreCodeCase) {
 		super(context, start, R.layout.fault_history_item);
+		this.ignoreCodeCase = ignoreCodeCase;
 	}
 
 	@Override
 	ItemInflater initItemInflater(Context context) {
 		return new FaultHisListItemInflater(context, this);
+	}
+
+	public boolean isIgnoreCodeCase() {
+		return ignoreCodeCase;
+	}
+
+	/**
+	 * Switches code normalization on or off. Rows bound after the call use the new setting; rows
+	 * already on screen keep their text until the list is refreshed.
+	 */
+	public void setIgnoreCodeCase(boolean ignoreCodeCase) {
+		this.ignoreCodeCase = ignoreCodeCase;
 	}
 
 	public static class FaultHisListItemInflater extends BusinessHisListAdapter.BusinessHisListItemInflater {
@@ -51,8 +77,10 @@
 		@Override
 		protected void fillTimeLineData(int position, Object obj, BusinessHisListAdapter.BusinessHisListItem item) {
 			FaultListBean.Fault fault = (FaultListBean.Fault) obj;
-			item.topicView.setText(String.format(codePattern, fault.tcCode));
-			item.stausView.setImageResource(changeCodeIcon(fault.tcCode));
+			// The same normalized code feeds both the text and the icon, so they always agree.
+			String code = normalizeCode(fault.tcCode);
+			item.topicView.setText(String.format(codePattern, code));
+			item.stausView.setImageResource(changeCodeIcon(code));
 			item.contentView.setText(String.format(descPattern, fault.tcMsg));
 			// Neighbour times are set before filldateLine, which itself receives only the current
 			// entry's time.
@@ -79,9 +107,22 @@
 		}
 
 		/**
+		 * Returns the code as this row should show and classify it. Unchanged unless the adapter
+		 * ignores code case, in which case surrounding spaces are dropped and the letters are
+		 * upper-cased with a fixed locale, so "p0300" and " p0300 " both become "P0300".
+		 */
+		private String normalizeCode(String code) {
+			FaultHisListAdapter mAdapter = (FaultHisListAdapter) this.mAdapter;
+			if (!mAdapter.isIgnoreCodeCase())
+				return code;
+			return code.trim().toUpperCase(Locale.US);
+		}
+
+		/**
 		 * Maps a code's first letter to a category icon: P is power, B is car body, C is chassis
 		 * and U is signal. Any other code gets the "others" icon. Matching is case-sensitive, so
-		 * "p0300" falls to "others", and the code must not be null.
+		 * "p0300" falls to "others" unless the adapter ignores code case, in which case the code
+		 * arrives here already upper-cased. The code must not be null.
 		 */
 		private int changeCodeIcon(String code) {
 			if (code.startsWith("P"))
